The constants class names the values a request type can take, such as BILL_FETCH or SERVICE_CHARGE, but offers no way to ask whether a string is one of them. Let callers check that, so a mistyped or missing type is caught before a request goes out.

Today the class only hands out strings. Some of them are field keys, and others, like SERVICE_CHARGE with the value "SERVICE_CHARGE", name an operation. Nothing here says which strings belong to that second group, so code that receives a type from outside has to compare it against each constant itself, and such a list can easily fall behind when a new operation is added. I want the answer to live beside the constants.

I keep a private set of the eight operation names and expose one static question, isRequestType. Making the set itself public would also work, but callers could then modify it unless it were wrapped, and all they need is a yes or no. A switch on the string would do as well, except that it throws on null, whereas HashSet accepts a null lookup and simply answers false. The set has to come after SERVICE_CHARGE, because a static initializer may not use the simple name of a field declared further down. I take the upper-case names as the request types; that the server accepts exactly these eight is probably so, but it should be checked against the code that builds the requests.

Matching is exact, since these strings are probably sent as they stand. With "BILL_FETCH" a caller now gets a constant to compare against and nothing more; afterwards isRequestType returns true. With "bill_fetch", "BaseDataModel" or null it returns false. I do not trim or change case, because accepting "bill_fetch" would approve a string that differs from the constant.

No existing constant changes its name or value, so current callers are unaffected. The Metadata annotations stay as they are and do not describe the new method, so Java callers are served directly, while use from Kotlin against the compiled class still has to be checked. A test should pin down true for each of the eight names, and false for a field key, a lower-case variant, the empty string and null.

@@ -1,6 +1,10 @@
 package com.evrinia.bbpsmodule.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -98,6 +102,12 @@
     public static final String SERVICE_CHARGE = "SERVICE_CHARGE";
 
     @NotNull
+    private static final Set<String> REQUEST_TYPES = new HashSet<>(Arrays.asList(
+            SUPER_BBPS, TXN_SLIP, TXN_HISTORY, BILL_FETCH, BILL_PAYMENT,
+            BILLERS_CATEGORY, BILLERS_CATEGORY_FIELDS, SERVICE_CHARGE
+    ));
+
+    @NotNull
     public static final String LATITUDE = "acqLat";
 
     @NotNull
@@ -163,6 +173,14 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Tells whether the value is exactly one of the request types named in this class.
+     * The comparison is case-sensitive; null is not a request type.
+     */
+    public static boolean isRequestType(@Nullable String value) {
+        return REQUEST_TYPES.contains(value);
+    }
+
     @Metadata(
             mv = {1, 8, 0},
             k = 1,
